When a patch run fails or is interrupted, whatever was written so far stays at the new file path, and any good file that was there before is lost. A run that ends without an error is also reported as a success even if no file exists at that path. Please make the new file path trustworthy: it should only ever change to a complete result, a failed run should leave an earlier file there untouched and clean up its partial output, and success should be reported only when the file is really in place. Failures should keep reaching callers the way they do today.

The service hands the requested new file path straight to the native call, so the output is produced in the place where the caller will later look for it. While that call is running, the path holds something unfinished. If the call throws, the surrounding catch records the error text and sets the failed flag, but nothing deals with what is already on disk. The error is reported properly; the file system is left in whatever state the native code reached.

The success side has its own gap. The comment on doPatch says it outright: the run counts as successful when no Throwable escapes, and the reported path is the one requested, not one checked on disk. So if the native call returns quietly without creating anything, the caller still receives a non-empty path and getResultNewFile returns it as is. The trouble then surfaces later, wherever somebody opens the file, far from its cause.

Both gaps have one root: the final path doubles as the working path. I want to separate the two. The native call writes to a staging file whose name is the new path plus a fixed suffix, and only after it returns normally does that file get renamed to the requested path. A rename within one directory stays on one file system and replaces an existing file in a single step, so a reader sees either the earlier file or the finished one.

A simpler idea is to keep writing to the final path and delete it when something is thrown. That removes the partial output, but it also destroys a good file that was there before, and it does nothing when the process dies halfway, because no catch block runs then. Checking for the file's existence after the native call would close the second gap and leave the first open. Staging covers both, and it fits inside the existing inner try, so the reporting code does not have to change.

Take a new file path of /data/x/new.tar with a good archive already there, and a native call that throws after writing part of its output. Today the call receives /data/x/new.tar itself, so the good archive is probably truncated by then, and the Bundle carries the error text. With staging, the call receives /data/x/new.tar.bspatch.tmp, the finally block deletes that file, and /data/x/new.tar is still the earlier archive. The Bundle still carries the same kind of text, the toString of what was thrown.

Now take the same path with nothing there, and a native call that returns without creating a file. At present the failed flag stays false and the Bundle names /data/x/new.tar, which does not exist. In the new version the publishing step finds no staging file and throws an IOException. The Bundle then has a null path and the text "java.io.IOException: Patch produced no file for /data/x/new.tar", which getResultNewFile turns into an Exception with that message.

I check only that the staging file is a regular file, not that it has any content. An empty result could be legitimate for some input, and today it would be reported as a success, so rejecting it would invent a rule this class has no basis for. Whether the native call also signals trouble through a return value still has to be checked; the present line ignores any such value, and I keep it that way.

Before renaming, I sync the staging file to disk. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is exactly the state this work is meant to rule out. I open the file for reading to get a descriptor, because the native code may create it without write permission and a sync on Android does not need a writable descriptor. If the sync fails I treat the run as failed, since completeness can no longer be promised.

If the process is killed mid-run, the staging file survives because no finally block executes. That is why the suffix is fixed and not random: the next run for the same new file finds the leftover and removes it first. If it cannot be removed, the run fails before the native call starts, so old bytes are never mistaken for fresh output. A leftover for a path that is never requested again does remain, and I accept that over scanning a directory this class does not own.

A fixed name raises the question of two runs sharing it. IntentService works through its intents one after another on a single worker thread, so within this service two requests for the same new file cannot overlap. I want that written down next to the doPatch call, because anyone moving the work to a pool would break the assumption without noticing. The suffix is specific enough that a caller's own old file or patch file is very unlikely to carry it.

The inputs can stay loosely checked. If the old file and the new file are the same path, staging is actually kinder than today, because the old content stays intact until the rename. A null new file path now fails early with a NullPointerException from the File constructor, inside the same inner try, so it arrives as an ordinary reported failure. With a null path in the Bundle, getResultNewFile throws in any case, so callers of that method still get an exception.

There are costs. Replacing an existing file now needs room for both versions until the rename, and the directory must permit creating and renaming files, where before a writable target might have been enough. I consider both acceptable for a file that is about to be relied on. I use File.renameTo and not the newer file API from java.nio, which older Android versions lack, and I turn its false return into an IOException so that a refused move is never silent.

What callers depend on stays put. FileManager starts the service through startPatch and reads the outcome through getResultNewFile, and neither signature moves. On success the reported path is still the exact string that was requested, not the staging name. Several comments do become false, though: the description of success on doPatch, and the remark that without a receiver only the files the native call left behind remain. Those need to say what is now true.

A test should replace the native call with something controllable and pin down four outcomes. A throw after partial output must leave an earlier target byte for byte as it was, with no staging file beside it. A quiet return with no output must give a null path and an error text. A normal run must place the new content at the requested path and report that path. A stale staging file from an earlier run must not influence the result of the next one.

@@ -4,6 +4,9 @@
  * the service. onHandleIntent unpacks them and calls doPatch, which runs Bspatch and sends a
  * Bundle with either the new file path or an error text. The caller then passes that Bundle to
  * getResultNewFile, which returns the path or throws.
+ *
+ * The new file is built under a staging name beside its final path and renamed into place only once
+ * it is complete, so a failed run never touches a file that already exists at that path.
  */
 package com.meituan.android.bspatch;
 
@@ -16,6 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public final class PatchService extends IntentService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +41,12 @@
     private static final String RESULT_NEWFILE = "com.meituan.android.bspatch.result.NEWFILE";
     private static final String RESULT_EXCEPTION = "com.meituan.android.bspatch.result.EXCEPTION";
 
+    /**
+     * Appended to the new file path while the native patch is still writing. The name is fixed so
+     * that a later run for the same new file finds and removes what a killed process left behind.
+     */
+    private static final String STAGING_SUFFIX = ".bspatch.tmp";
+
     public PatchService() {
         // IntentService uses this name for its worker thread.
         super("PatchService");
@@ -45,7 +58,9 @@
 
     /**
      * The paths are passed through unchecked. A null resultReceiver is allowed, but then no result
-     * is delivered.
+     * is delivered. newFile is replaced only by a complete result; if the patch fails, a file that
+     * already exists there stays as it is. The directory of newFile must be writable and have room
+     * for the result next to any existing file.
      */
     public static void startPatch(Context context, String oldFile, String newFile,
                                   String patchFile, ResultReceiver resultReceiver) {
@@ -64,7 +79,8 @@
 
     /**
      * Expects a Bundle sent by doPatch. A non-empty RESULT_NEWFILE is returned as is. A null or
-     * empty one means failure, and the stored error text becomes the exception message.
+     * empty one means failure, and the stored error text becomes the exception message. A returned
+     * path had a complete file in place before doPatch sent the Bundle.
      */
     public static String getResultNewFile(Bundle resultData) throws Exception {
         if (PatchProxy.isSupport(new Object[]{resultData}, null, changeQuickRedirect, true, "1bbf9039fa54ad8898bc0cdc8c7cbdbe", 4611686018427387904L)) {
@@ -96,15 +112,18 @@
                 final String newFile = intent.getStringExtra(EXTRA_NEW_FILE);
                 final String patchFile = intent.getStringExtra(EXTRA_PATCH_FILE);
                 final ResultReceiver resultRec = intent.getParcelableExtra(EXTRA_RESULTRECEIVER);
+                // Intents are handled one after another on the worker thread, so two requests for
+                // the same new file never use its staging file at the same time.
                 doPatch(oldFile, newFile, patchFile, resultRec);
             }
         }
     }
 
     /**
-     * Runs the native patch and reports through resultRec. The patch is considered successful when
-     * no Throwable escapes Bspatch.patch. The new file path reported is the one requested, not one
-     * checked on disk.
+     * Runs the native patch into a staging file, moves the result to newFile and reports through
+     * resultRec. The patch is considered successful when no Throwable escapes Bspatch.patch and the
+     * file it produced has been moved into place. The new file path reported is the one requested,
+     * never the staging path.
      */
     private void doPatch(String oldFile, String newFile, String patchFile, ResultReceiver resultRec) {
         if (PatchProxy.isSupport(new Object[]{oldFile, newFile, patchFile, resultRec}, this, changeQuickRedirect, false, "d326b2de28952ef9cb11443331d037cf", 4611686018427387904L)) {
@@ -116,14 +135,24 @@
         try {
             try {
                 // Catching Throwable also captures Errors such as a failed native library load,
-                // turning them into a reported failure instead of a crash.
-                new Bspatch().patch(oldFile, newFile, patchFile);
+                // turning them into a reported failure instead of a crash. Problems with the
+                // staging file are reported the same way.
+                final File target = new File(newFile);
+                final File staging = prepareStagingFile(target);
+                try {
+                    new Bspatch().patch(oldFile, staging.getPath(), patchFile);
+                    publishStagingFile(staging, target);
+                } finally {
+                    // Does nothing after a successful move; otherwise drops the partial output.
+                    staging.delete();
+                }
             } catch (final Throwable e) {
                 failed = true;
                 error = e.toString();
             }
         } catch (final Throwable e) {
-            // describing the patch error failed: report an empty result and rethrow
+            // describing the patch error failed: report an empty result and rethrow; the staging
+            // file has already been cleaned up by the inner finally
             if (resultRec != null) {
                 final Bundle resultData = new Bundle();
                 resultData.putString(RESULT_NEWFILE, null);
@@ -133,8 +162,8 @@
             throw e;
         }
 
-        // Without a receiver the outcome is dropped, and only the files the native call left on
-        // disk remain.
+        // Without a receiver the outcome is dropped, and the only trace of the run is newFile,
+        // which has been replaced on success and left alone on failure.
         if (resultRec == null) {
             return;
         }
@@ -153,4 +182,46 @@
         resultRec.send(0, resultData);
     }
 
+    /**
+     * Returns the staging file for target, which does not exist yet. It lies in the same directory,
+     * so that the final rename stays on one file system.
+     */
+    private static File prepareStagingFile(File target) throws IOException {
+        final File staging = new File(target.getPath() + STAGING_SUFFIX);
+        // A leftover must not be mistaken for the output of this run.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Cannot remove stale staging file " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves the finished staging file to target, replacing a file that is already there. An empty
+     * file is accepted, a missing one is not. If this throws, target is unchanged.
+     */
+    private static void publishStagingFile(File staging, File target) throws IOException {
+        if (!staging.isFile()) {
+            throw new IOException("Patch produced no file for " + target);
+        }
+        // The content has to reach the disk before the name does, or a power loss could leave an
+        // incomplete file under the final path.
+        syncToDisk(staging);
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Opens the file for reading only, because the native code may have created it without write
+     * permission and the sync needs no more than a descriptor.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            in.getFD().sync();
+        } finally {
+            in.close();
+        }
+    }
+
 }
